Dropping a column onto another table only joins when the drop lands exactly on one of that table's rows. A drop on the table's empty area below its rows, or a paste into a column table with nothing selected, is silently refused, even when the target table has a column with the same name. The join should then fall back to the target column with the dragged column's name: an exact match first, otherwise a match ignoring case when only one exists. Also, when the dragged column can no longer be found in its source table, the drop should refuse to join.

Today the target column of a join comes only from the drop position. In the column-table branch, `dstColumn` is `table.rowAtPoint(p)` for a drop, or `table.getSelectedRow()` for a paste. In the canvas branch it is `canvas.rowAt((EntityCell) cell, p)`. If either gives a negative value, the guard `dstColumn >= 0` makes the method return false. The user has dropped a column onto a perfectly valid table, and nothing happens.

The comment in the table branch already admits this case: a point off the rows gives -1. That covers a drop into the blank space below the last row of a short table, which is an easy target to hit. On the canvas, a drop on a table's title area probably gives -1 from `rowAt` as well. A paste with no selected row in the target table fails the same way. In all of these the user's intent is clear: join this column to that table. The obvious candidate is the column with the same name, because that is how most foreign keys in a query builder line up.

The source side has a weakness of its own. `srcColumn` is found by taking the row named `column.column` through `row(...)` and then calling `indexOf` on it. If the name no longer matches (say the table was refreshed and the column is gone), `row` returns null. `indexOf(null)` then gives -1, assuming the rows list holds no nulls. Neither join branch checks for this, so `canvas.join` is called with a source column of -1. Since fixing the target column is all about resolving columns by name, refusing an unresolved source column belongs in the same change. I add `srcColumn >= 0` to both join conditions.

I don't put that guard right after `srcColumn` is computed. That would also make the grid branch fail, and the grid branch never uses `srcColumn`. It appends a row from `column.column` and `src.getEntity()`. Changing that is outside the task, so the grid behaviour stays as it is.

For the fallback I write one private helper, `matchingColumn(EntityModel, String)`, which returns a row index or -1. It first reuses `row(...)` for the exact, case-sensitive, first-wins match and converts the result with `indexOf`, the same way `srcColumn` is computed. That keeps the two lookups consistent. If there is no exact match, it walks the rows, counts names equal to the dragged name ignoring case, and returns the index only if exactly one matches. Two candidates such as `ID` and `Id` give -1. A guessed join is worse than a refused drop, because a wrong join silently changes the query.

I considered widening `row(...)` itself to ignore case. It is private, but its javadoc promises exact, case-sensitive matching, and the source-column lookup relies on that. The carried name came from the source table a moment ago, so an exact match is the right test there. Loosening it could resolve the source to a different column that differs only in case. So `row` keeps its contract and the looser match lives only in the fallback.

The fallback runs only when the position-based index is negative. A drop that lands on a row still joins that row, even when a same-named column exists elsewhere in the target. The user's explicit choice wins. A paste into a table with a selected row also keeps using that row.

In the column-table branch, I check `dst == null || dst == src` before computing `dstColumn`. That way `matchingColumn` is never called on a null cell. Dropping a column onto its own table still fails, so a column can never be joined to itself by name. In the canvas branch the existing guard already refuses empty canvas and the source cell. I name the cast `EntityCell dst` once and use it for `rowAt`, the fallback and `join`, instead of casting three times.

An example. The source table has rows id, name, price, and the user drags price, so `srcColumn` is 2. The target table has rows order_id, price, qty. The drop lands below qty, so `rowAtPoint` gives -1. Today the method returns false. With the change, `matchingColumn` finds "price" exactly at index 1 and the call becomes `canvas.join(src, 2, dst, 1)`. Now suppose the target has Price instead of price. There is no exact match, but exactly one match ignoring case, so the result is again 1. If the target has both PRICE and Price, the result is -1 and the drop is refused as it is today.

A second example is the source side. Suppose price has been renamed in the source table while the drag was in flight. `row` returns null and `srcColumn` is -1. Today a drop on a row of another table calls `join(src, -1, dst, k)`. With the change, both join branches return false without calling `join`. The grid branch still appends its row exactly as before.

Callers are unaffected in shape. The canvas handler delegates column drops to `importData` through `super`, and its paste path builds a `TransferSupport` on the canvas. There `isDrop()` is false, so `p` is null and the canvas branch is still skipped. `canImport`, `createTransferable` and the transferable's contents are untouched, so nothing about the flavor or the carried data changes.

Comments need mending. The header and class javadoc describe joins as happening only on a row under the drop. They should mention the name fallback and the refusal of an unresolved source column. The table-branch comment about -1 from `rowAtPoint` has to say that -1 now leads to the fallback rather than straight to failure.

A test should pin down several cases. A drop below the last row of a target table that has an exact same-named column joins to that column's index. A drop directly on a row joins that row even when another row carries the same name. A case-only match joins when it is unique and is refused when ambiguous. A drop on the source table itself is still refused. A paste with no selection falls back by name. A source name missing from the source table refuses both join branches but still adds a grid row.

@@ -2,7 +2,9 @@
  * Builds each drag's transferable from the selected row's column name and the table's alias. On
  * import it finds the source table on the canvas again from the carried entity value. The drop
  * target decides the outcome: a column table joins source and target columns, the canvas joins to
- * the table under the drop point, and any other JTable gets a grid row. Only COPY is offered, so a
+ * the table under the drop point, and any other JTable gets a grid row. When a join's drop names no
+ * row of the target table, the target column with the dragged column's name is used instead, and a
+ * dragged name that no longer matches its source table joins nothing. Only COPY is offered, so a
  * drag never takes a column away from its table.
  */
 package com.torsalor.datastudio.tools.querybuilder;
@@ -20,8 +22,9 @@
 
 /**
  * Drags a column out of a table on the canvas (flavor columnFlavor). Dropped on a column of another table
- * (on the canvas or in the table being edited) it joins the two columns; dropped on the grid it adds
- * a grid row for the column.
+ * (on the canvas or in the table being edited) it joins the two columns; dropped on such a table but
+ * off its rows it joins the column of the same name, if there is one. Dropped on the grid it adds a
+ * grid row for the column.
  */
 class ColumnTransferHandler extends TransferHandler {
 
@@ -76,15 +79,24 @@
             return false;
         }
         // The carried name is matched back to the source row's position, e.g. rows id, name, price
-        // with name "price" give 2.
+        // with name "price" give 2. A name no longer among the source rows gives -1, and then no
+        // join is made.
         int srcColumn = src.getEntity().getRows().indexOf(row(src.getEntity(), column.column));
         if (target instanceof BaseQueryTable) {
             BaseQueryTable table = (BaseQueryTable) target;
             EntityCell dst = (EntityCell) canvas.findTableCell(((CellComponent) table.owner).entity.getAlias());
+            // Dropping on the source table itself fails.
+            if (dst == null || dst == src) {
+                return false;
+            }
             int dstColumn = p == null ? table.getSelectedRow() : table.rowAtPoint(p);
-            // Dropping on the source table itself fails, as does a point off the rows (rowAtPoint
-            // gives -1); a null from join also counts as failure.
-            return dst != null && dst != src && dstColumn >= 0 && canvas.join(src, srcColumn, dst, dstColumn) != null;
+            // A point off the rows (rowAtPoint gives -1) or a paste with nothing selected falls
+            // back to the destination column named like the dragged one; a null from join counts
+            // as failure.
+            if (dstColumn < 0) {
+                dstColumn = matchingColumn(dst.getEntity(), column.column);
+            }
+            return srcColumn >= 0 && dstColumn >= 0 && canvas.join(src, srcColumn, dst, dstColumn) != null;
         }
         if (target == canvas && p != null) {
             Object cell = canvas.getFirstCellForLocation(p.x, p.y);
@@ -93,8 +105,13 @@
             if (!(cell instanceof EntityCell) || cell == src) {
                 return false;
             }
-            int dstColumn = canvas.rowAt((EntityCell) cell, p);
-            return dstColumn >= 0 && canvas.join(src, srcColumn, (EntityCell) cell, dstColumn) != null;
+            EntityCell dst = (EntityCell) cell;
+            int dstColumn = canvas.rowAt(dst, p);
+            // A drop on the table but not on one of its rows joins the column of the same name.
+            if (dstColumn < 0) {
+                dstColumn = matchingColumn(dst.getEntity(), column.column);
+            }
+            return srcColumn >= 0 && dstColumn >= 0 && canvas.join(src, srcColumn, dst, dstColumn) != null;
         }
         // Any other JTable is treated as the grid: a row naming the column and the source entity
         // is appended, whatever the drop point.
@@ -106,6 +123,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the column of entity that a dragged column named name joins when the drop names no
+     * row. An exact match wins, as in row; failing that, a match ignoring case is taken only when
+     * it is the single one, so names such as "ID" and "Id" give -1 rather than a guess. -1 is also
+     * returned when nothing matches.
+     */
+    private static int matchingColumn(EntityModel entity, String name) {
+        EntityRow exact = row(entity, name);
+        if (exact != null) {
+            return entity.getRows().indexOf(exact);
+        }
+        int found = -1;
+        int index = 0;
+        for (EntityRow r : entity.getRows()) {
+            if (r.getName().equalsIgnoreCase(name)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = index;
+            }
+            index++;
+        }
+        return found;
     }
 
     /**
